The spacer item in the favourites list can keep an outdated height. When the list receives an `ItemContent` built with different padding, the item may decide it has nothing to do and leave the previous spacing in place, because its skip decision takes no account of the padding it holds. The spacer should be composed again whenever the padding differs from the one last composed at that spot, for every variant value. Items whose padding is unchanged should still be skipped as they are today, and constructing or passing the item must not change.

Every branch of `invoke` makes the same decision. It masks the change flags with 0x51, compares the result with 16, and if that matches while `composer.skipping` is true it calls `skipToGroupEnd()`. Otherwise it calls `FileUiKt.spacer` with `padding.spacingSize()`. The spacer's size therefore comes from `padding`, yet nothing in the condition looks at `padding`.

That is the cause of the problem. The flags arrive as the third argument of `invoke`, whereas the padding is a field of the instance, so the flags have no way to report that it differs. If a second instance with other padding runs in the place of the first, the flags can still say that skipping is fine, and the old spacer survives. This is a realistic situation: the favourites scaffold builds `ItemContent(padding, 0)` inline, so a new padding value there means a new instance. Whether the list host then calls it with a skipping composer depends on the host, which I still have to check, but this class should not rely on the host forcing a recomposition.

Take flags 16 and a composer whose `skipping` is true, with an instance holding 24 dp padding replacing one that held 8 dp. Today 16 masked by 0x51 is 16, both conditions hold, and the item skips, so the spacing derived from the 8 dp padding stays. With the padding included in the decision, `composer.changed(padding)` returns true, the skip is refused, and the spacer is composed from the 24 dp padding. If the second instance holds equal padding instead, the comparison returns false and the item skips, exactly as it does now.

`composer.changed` suits this because it compares a value with the one stored at the same position in the composition and stores the new one. I could keep the last padding in a field of the class, but a field belongs to one instance, and the failure happens precisely when one instance replaces another. I could also stop skipping altogether, which would be correct but would throw away the cheap path for the common case where nothing has moved. Comparing `padding` rather than the computed size keeps the check on the very input the instance is constructed with, and avoids calling `spacingSize()` when the item ends up skipping.

The comparison has to run on every call, before the condition is evaluated. If it sat behind the flag test in the `&&` chain, it would be bypassed whenever the masked flags are not 16, and the composer would see a different sequence of stored values from one pass to the next. So I take its result into a local first and only then combine it with the flags and `skipping`. On the first composition there is nothing stored, the result is true, and the spacer is composed, which is what a first pass needs anyway.

The same condition is written out in all five branches, including the `else`. Now that it carries an ordering rule as well, I prefer to state it once in a private function that each branch calls, so that no variant can drift from the rest. The branches keep their own casts of the three arguments and still return `Unit`, so a wrong argument type fails where it fails today. The existing explanation of the mask moves along with the condition and has to mention the padding, since flags 16 and a skipping composer are no longer enough by themselves.

Other flag values keep their outcome. Flags 17 give 17 after masking and flags 0 give 0, so both compose the spacer whatever the padding comparison says. The constructor, the two public fields and the signature of `invoke` are untouched, so callers need no adjustment.

A test should compose an item with one padding, recompose the same position with a different padding under flags 16 and a skipping composer, and expect the new size. A second case with equal padding should expect a skip. Both are worth running for variant 0, for another listed value and for one that falls to `else`, with a further case on flags 17 to confirm that it always composes.

@@ -24,59 +24,54 @@
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // The flags masked by 0x51 must equal 16 to skip. Flags 16 give 16 and skip when
-                // the composer is skipping, while flags 17 give 17 and always compose the spacer.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FileUiKt.spacer(padding.spacingSize(), composer, 0)
-                }
+                composeSpacer(composer, changed)
                 return Unit
             }
             1 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FileUiKt.spacer(padding.spacingSize(), composer, 0)
-                }
+                composeSpacer(composer, changed)
                 return Unit
             }
             2 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FileUiKt.spacer(padding.spacingSize(), composer, 0)
-                }
+                composeSpacer(composer, changed)
                 return Unit
             }
             3 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FileUiKt.spacer(padding.spacingSize(), composer, 0)
-                }
+                composeSpacer(composer, changed)
                 return Unit
             }
             else -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FileUiKt.spacer(padding.spacingSize(), composer, 0)
-                }
+                composeSpacer(composer, changed)
                 return Unit
             }
         }
     }
+
+    /*
+     * Composes the spacer unless the flags, the padding and the composer all allow a skip. The
+     * flags say nothing about the padding held here, so it is compared with the one last composed
+     * at this position. The comparison stores a value in the composer and must run on every call.
+     */
+    private fun composeSpacer(composer: Composer, changed: Int) {
+        val paddingChanged = composer.changed(padding)
+        // The flags masked by 0x51 must equal 16 to skip. Flags 16 give 16 and skip when the
+        // padding is unchanged and the composer is skipping, while flags 17 give 17 and always
+        // compose the spacer.
+        if ((changed and 0x51) == 16 && !paddingChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            FileUiKt.spacer(padding.spacingSize(), composer, 0)
+        }
+    }
 }
